The builder's limit applies only to the group that is open when it closes, so a filter with several OR-groups needs a limit repeated in every group or some groups go unbounded. Callers need one builder-wide default limit for every group that sets none, while an explicit per-group limit still wins.

Today `limit` holds a pending limit for the open group only. `commitCurrentGroup` attaches it to the new `Filters` when it is non-null and then resets it to null. In a chain like kinds(1).limit(10).orGroup().kinds(7), the first group is capped at 10 and the second has no limit. Services that build OR-groups, probably the NIP-60 sync path that calls `orGroup()`, must either repeat `limit()` before every group boundary or accept that some groups ask relays for everything. There is no way to state a cap once for the whole filter.

I want a builder-wide default that fills in every group lacking its own limit. The obvious shortcut is to read a default field in `commitCurrentGroup`. That makes the result depend on call order, because groups committed before the default is set would miss it. Instead, I record each `Filters` that is committed without a per-group limit in an `unlimitedGroups` list. Then `build()`, after its own final commit and the empty check, calls `setLimit(defaultLimit)` on each of them just before constructing `NostrServerSideFilter`. This works wherever the default is set in the chain. It needs no getter on `Filters` beyond the `setLimit` the file already uses.

The setter rejects zero and negatives in the same way as `limit()`, with its own message. A per-group `limit()` always takes precedence, because such groups never enter `unlimitedGroups`. If no default is set, nothing changes: every existing caller and the static helpers get exactly the limits they get today. Calling `build()` twice only reapplies the same value. I also correct the field comment, which says a null `limit` means no limit, and the comment in `commitCurrentGroup`, since a group without its own limit may now receive one at build time. A test should pin down that both groups of kinds(1).limit(10).orGroup().kinds(7) with a default of 50 end with limits 10 and 50. It should show the same when the default is set first or last. It should also check that a default of 0 throws IllegalArgumentException.

For example, kinds(1).orGroup().kinds(7) with a default of 20 currently has no such option and yields two unlimited groups. With the new behaviour, both groups carry limit 20.

@@ -69,10 +69,14 @@
      */
     private final List<Filters> groups = new ArrayList<>();
     /**
-     * Pending limit for the open group. Null means no limit, and it is cleared on every commit, so
-     * it never carries into the next group.
+     * Pending limit for the open group. Null means the group gets no limit of its own, and it is
+     * cleared on every commit, so it never carries into the next group.
      */
     private Integer limit;
+    /** Limit for every group closed without its own; null means those groups stay unlimited. */
+    private Integer defaultLimit;
+    /** Groups committed without a per-group limit, filled in with defaultLimit by build(). */
+    private final List<Filters> unlimitedGroups = new ArrayList<>();
 
     private NostrFilterBuilder() {}
 
@@ -177,6 +181,14 @@
         return this;
     }
 
+    public NostrFilterBuilder defaultLimit(int limit) {
+        // Applies to every group that has no limit of its own when build() runs, whether the group
+        // was closed before or after this call. A per-group limit() always wins.
+        if (limit <= 0) throw new IllegalArgumentException("default limit must be positive");
+        this.defaultLimit = limit;
+        return this;
+    }
+
     public NostrFilterBuilder referencedEvents(String... eventIds) {
         Objects.requireNonNull(eventIds, "eventIds");
         for (String id : eventIds) {
@@ -244,14 +256,18 @@
         // Throws when no condition was added since construction, for example when every id passed
         // to eventsByIds was null.
         if (groups.isEmpty()) throw new IllegalStateException("No filters configured");
+        // Groups closed without their own limit take the default, whenever it was set.
+        if (defaultLimit != null) for (Filters g : unlimitedGroups) g.setLimit(defaultLimit);
         return new NostrServerSideFilter(groups);
     }
 
     private void commitCurrentGroup() {
         if (currentGroup.isEmpty()) return;
         Filters f = new Filters(currentGroup);
-        // The limit is attached only when one was set for this group.
+        // A limit set for this group is attached now; groups without one may get the default in
+        // build().
         if (limit != null) f.setLimit(limit);
+        else unlimitedGroups.add(f);
         groups.add(f);
         // The group is cleared only after it has been wrapped and added.
         currentGroup.clear();
